When a playback error starts a backup lookup, the screen shows "Checking assigned backup servers…". If the viewer moves to another title before the lookup ends, the result is rightly ignored, but the message stays up although nothing is being checked any more. The same happens when the lookup is cancelled. The new title can then look broken when it is not.

The checking message should go away once a lookup ends in either of these ways. A different error text must stay untouched, and the message must remain while the view model still reports a recovery in progress.

The function remembers the title in `previousTitle`, writes the checking text into `errorState`, and suspends in `viewModel.tryBackup(shouldSwitch)`. Afterwards a single condition covers two different situations: the title changed, or there is no replacement while `viewModel.isRecovering` is true. Both lead to a bare `return`. For the second situation this is deliberate, because the comment there says that the checking message is kept instead of the failure text. For the first situation nothing takes the message down, so the text describes a lookup that has already ended.

Cancellation has the same effect by another route. If `tryBackup` throws a `CancellationException`, control leaves the function straight from that call and no later write to `errorState` is reached. When the whole screen is going away this hardly matters, but the lookup could also be cancelled inside the view model while the screen lives on. In that case the message would outlive the work it describes.

Take error code 2001 with title state "a". `shouldSwitch` is true and `errorState` becomes the checking text. If the title state is "b" when `tryBackup` returns "a-backup", the present condition is true and the function returns, with `errorState` still holding the checking text over "b". With the new lines, and with `isRecovering` false by then, `errorState` becomes null before the return. The title state stays "b" in both versions, because the replacement is still dropped.

I can't simply set `errorState` to null on every stale return. While the first lookup was suspended, title "b" may have failed and finished its own recovery, leaving the text that no matching title is available. That text belongs to "b", and the older coroutine has no business erasing it. So the clean-up only acts when the state still holds exactly the checking text. To compare and write the same string safely, I give it one private constant instead of repeating the literal.

The text alone does not show which lookup wrote it, since a recovery for "b" would show the same words. The existing code already treats `isRecovering` as the sign that work is still going on, so I use it here too: while it is true, the message stays. This relies on the view model resetting the flag when a lookup ends or is cancelled, which is probably so but still has to be checked. If the flag stayed true, the message would remain as it does today, so the result would be no worse than now.

An alternative is a `finally` block around everything, but it would also run for the deliberate return with no replacement during a running recovery, and for normal outcomes that have already set their own text. I prefer to split the combined condition and clean up only where the lookup ends unused. For cancellation I catch `CancellationException` alone and rethrow it, so the coroutine still ends as cancelled. Other exceptions from `tryBackup` propagate exactly as they do now, because hiding a real failure is not part of this problem.

One overlap remains. If "b" fails while the lookup for "a" is running, `tryBackup` may return null for "b" at once with `isRecovering` true, and that call leaves the checking text up. When the lookup for "a" then ends, the text is cleared and "b" gets no lookup of its own. Starting one would be a different feature. Removing the claim that servers are being checked is still the more truthful state.

A test should cover a title change during the lookup with `isRecovering` false afterwards, expecting a null message and an untouched title. It should repeat that case with `isRecovering` true, and with another text already in `errorState`, expecting both to be left alone. A cancelled lookup should clear the message and still rethrow. Finally, an unchanged title with a null replacement and `isRecovering` true should keep the checking text, as it does today.

@@ -2,6 +2,7 @@
  * On a playback error, asks the player view model for a backup source and applies it unless the
  * title changed in the meantime. The wrapper class launches it and casts its Any?-typed states
  * back. Its streamUrl state serves as the title state, so a replacement is written there.
+ * A lookup that is cancelled or outlived by its title takes its checking message down again.
  */
 package app.multiview
 
@@ -9,8 +10,21 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import com.dravabex.tv.nativeapp.ui.player.PlayerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** Shown while a backup lookup runs, and compared against when that lookup ends unused. */
+private const val CHECKING_MESSAGE = "Checking assigned backup servers…"
+
+/**
+ * Takes the checking message down after a lookup that ended without an outcome for the screen.
+ * Any other text belongs to a different error, and a recovery still in progress needs the
+ * message, so both are left alone.
+ */
+private fun clearCheckingMessage(viewModel: PlayerViewModel, errorState: MutableState<String?>) {
+    if (errorState.value == CHECKING_MESSAGE && !viewModel.isRecovering) errorState.value = null
+}
 
 private suspend fun recoverPlaybackError(
     viewModel: PlayerViewModel,
@@ -23,15 +37,26 @@
 ) {
     // The result is dropped if the title changed while the backup lookup was running.
     val previousTitle = titleState.value
-    errorState.value = "Checking assigned backup servers…"
+    errorState.value = CHECKING_MESSAGE
     // Switching is requested for error codes 2000 to 2003 or an HTTP 5xx. For example, code 2001
     // or status 503 gives true, and status 404 gives false.
     val shouldSwitch = error.errorCode in 2000 until 2004 ||
         (httpStatus != null && httpStatus in 500..599)
-    val replacement = viewModel.tryBackup(shouldSwitch)
+    val replacement = try {
+        viewModel.tryBackup(shouldSwitch)
+    } catch (e: CancellationException) {
+        // Nothing below runs in this case, so the message would outlive the lookup.
+        clearCheckingMessage(viewModel, errorState)
+        throw e
+    }
+    if (titleState.value != previousTitle) {
+        // The message was about the previous title and must not stay over the new one.
+        clearCheckingMessage(viewModel, errorState)
+        return
+    }
     // If there is no replacement while isRecovering is still true, this returns and leaves the
     // checking message shown instead of the failure text.
-    if (titleState.value != previousTitle || (replacement == null && viewModel.isRecovering)) return
+    if (replacement == null && viewModel.isRecovering) return
     if (replacement == null) {
         errorState.value = "No matching title is available on a working backup. Please try another title."
     } else {
